A leaderboard page mixes up what the server sent and what the client does with it. When a response arrives without a list of winners, anything the client adds to the list it reads from that page silently disappears, while the same code works when the list is present. In the other direction, the spacing marker for the last row, which is pure display state, can be read from and written to JSON like a server field. Rows added to a page should stay in it, and the last-row marker should never travel in JSON. The existing accessors must keep working.

The trouble sits on the boundary between the response and the state the client layers on top of it. Two things go wrong there, in opposite directions. In Data, a change the client makes to the page can get lost. In Award, a value that belongs only to the client can get into the JSON. Both come from small choices in how the model stores its fields, so I want to settle them together in the model.

The first one is in getItems. It returns the items field when that is set and otherwise a new ArrayList that nobody holds on to. The comment above it even says that adding to that list leaves the response unchanged. So the method has two contracts: with a list present the caller gets the live one, and with a list missing the caller gets a throwaway. Nothing at the call site tells these two apart, and the failing case raises no error.

Take a page that comes in as {"page_size":10}. Gson leaves items null. Today, getItems().add(award) succeeds, and the next getItems().size() gives 0, because the second call builds another empty list. If the same page comes in as {"items":[],"page_size":10}, the same two calls give 1. With the new lines the first call stores the empty list in items, so both forms give 1 and every later call returns that same list until setItems replaces it.

I considered the opposite cure, which is to hand out a copy or a read-only view in every case. That would also be consistent, but it would change what callers get when the list is present, the normal case, and a caller that adds to or clears the live list would suddenly break or stop having an effect. The fragment receives a Data object through its success callback, and whether it modifies the list would have to be checked first. Making the missing case behave like the present case leaves the common path exactly as it is.

I also thought about an initialiser on the items field. That does not hold here, because Data is a non-static inner class without a no-argument constructor, so Gson probably allocates it without running initialisers. An explicit null in the JSON or a setItems(null) would overwrite the initial value anyway. Filling the field on first read covers an absent key, an explicit null and a null passed to the setter with one check.

Filling it on read has one visible consequence. If a page without items is read through getItems and then turned back into JSON, it now contains an empty items array, where a Gson that omits nulls would have left the key out. I accept that, since an absent list already reads as empty through the getter, but it should stand in the comment. A page whose getter is never called still serialises as before.

The setter keeps its present meaning: it stores the list it is given, not a copy. Copying would cut the link for a caller that keeps filling its own list after passing it in. What deserves a sentence is the null case, since passing null now means that the next read starts a new list, and a list obtained earlier no longer belongs to the page. The field itself can still be null, so code that touches it directly must go through the getter, and I want that written next to the declaration.

The second defect is the isLastItem field in Award. It carries no @Expose, which keeps it out of JSON only if the Gson instance is built to honour that annotation. A plain Gson ignores @Expose and treats the field as data. For {"winAt":"x","isLastItem":true} it sets the flag to true, so a row would claim to be last before anything has placed it. Writing an award with only winAt set gives {"winAt":"x","isLastItem":false} today. With the field marked transient, the first input leaves the flag false and the second output is just {"winAt":"x"}.

Using transient fits better than relying on how Gson is configured, because the default Gson and one restricted to exposed fields both skip transient fields, and no new annotation or import is needed. The flag's in-memory behaviour is not affected. The one caller who would notice is code that passes awards around as JSON and expects the marker to survive. The adapter probably sets it again for the rows it shows, which is worth checking, and the value is only meaningful for a position in a displayed list anyway.

Tests should pin down the missing key, an explicit null and setItems(null), each followed by an add and a second read that returns the same list with the added row. A page with a list present should still return that very list. For Award, a plain Gson should ignore an incoming isLastItem and leave it out of the output even after the flag has been set to true, and the same should hold for a Gson limited to exposed fields.

@@ -3,6 +3,10 @@
  * page of Award entries and the page size. Each Award also serves as a level-1 row in the
  * expandable adapter. For that role it has a client-side isLastItem flag, which the adapter sets
  * to control spacing.
+ *
+ * Server data and client state are kept apart: the flag is transient, so it is neither read from
+ * nor written to JSON, whether or not the Gson instance honours @Expose. Rows that the client adds
+ * to a page do belong to the page, even when the response came without a list.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.viettel_id_award.model;
 
@@ -33,6 +37,9 @@
      */
     public class Data {
 
+        /**
+         * Null when the response has no list. Read it through getItems(), which fills it in.
+         */
         @Expose
         @SerializedName("items")
         List<Award> items;
@@ -42,17 +49,28 @@
         int pageSize;
 
         /**
-         * Never returns null. A missing list yields a fresh empty list that is not stored, so
-         * adding to it leaves the response unchanged.
+         * Never returns null. A missing list is replaced by an empty one that this page keeps, so
+         * rows added to the result become part of the page, just as with a list from the server.
+         * Later calls return the same list until setItems replaces it.
+         *
+         * A page that had no list is therefore written back to JSON with an empty "items" array
+         * once this method has been called.
          */
         public List<Award> getItems() {
-            return items == null ? new ArrayList<>() : items;
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
         }
 
         public int getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Stores the given list itself, not a copy. After null, the next getItems() starts a new
+         * empty list, and a list obtained earlier no longer belongs to this page.
+         */
         public void setItems(List<Award> items) {
             this.items = items;
         }
@@ -79,7 +97,12 @@
         @SerializedName("winAt")
         String winAt;
 
-        boolean isLastItem;
+        /**
+         * Display state of the row, not part of the response. Leaving out @Expose is not enough to
+         * keep it out of JSON, because a plain Gson ignores that annotation. Transient fields are
+         * skipped by default in both cases.
+         */
+        transient boolean isLastItem;
 
         public String getAccount() {
             return account;
